The soft-key handling on the record info screen repeats the same switch three times: tiers 2, 4 and 5 each get an identical block mapping 7/-7 to opening the link and 6/-6 to going back. Any change to those keys has to be made three times and can easily drift. Collapse this into a single mapping for those tiers. Every tier must keep exactly the keys it responds to today.

Today `keyPressed` is a chain of four `if`/`else if` branches, and each one calls `midlet.getDeviceTier()` again. The tier 3 branch maps 22 and -22 to `openLink()` and 21 and -21 to `goBack()`. The branches for `TAGit.TIER_2`, `TAGit.TIER_4` and `TAGit.TIER_5` are character-for-character the same switch: 7 and -7 open the link, 6 and -6 go back. Nothing else differs between them. The duplication probably came from adding one branch per tier as new devices were supported. The result is that the real rule, "these three tiers share one key layout", is hidden behind three copies.

I plan to read the tier once into a local `tier` at the top of the method. The tier 3 branch stays as it is. The tier 2 branch gets one combined condition, `tier == TAGit.TIER_2 || tier == TAGit.TIER_4 || tier == TAGit.TIER_5`, and the tier 4 and tier 5 branches go away entirely.

I also considered a helper that takes the open and back codes as parameters and compares the key against both signs. That would shrink tier 3 as well. But it replaces the `case` labels, which make the exact key codes easy to scan, with arithmetic on negated parameters, and it reshapes more of the method than the duplication calls for. Merging the conditions keeps the existing switch style and removes only the copies.

Reading the tier once assumes `getDeviceTier()` returns the same value within a single key event. It is almost certainly a plain getter on the midlet, since `layout` uses it the same way. Even so, the old chain could in theory call it up to four times, and the new code calls it exactly once.

Tier 1, and any tier value not listed, still matches no branch and simply falls through to `repaint()`. The trailing `repaint()` is outside the chain and stays unconditional. The method's Javadoc already says that tiers 2, 4 and 5 use 7/-7 and 6/-6, so it remains accurate and needs no change.

Some examples:
- Tier 4, key -7: today it reaches the third branch and calls `openLink()`. Afterwards it matches the combined condition and still calls `openLink()`.
- Tier 5, key 22: today nothing matches, because 22 only appears under tier 3, so only `repaint()` runs. That is unchanged.
- Tier 3, key -21: still calls `goBack()`.
- Tier 2, key 6: still calls `goBack()`.

A test should cover each of tiers 2, 4 and 5 with keys 7, -7, 6 and -6. It should also send the tier 3 codes to those tiers and check they do nothing, and send 7 to tier 3 and check it does nothing. Finally it should give tier 1 any of these keys and confirm that only a repaint happens.

@@ -77,7 +77,8 @@
 	 */
 	protected void keyPressed(int keyCode) {
 		// Soft key codes differ between device tiers
-		if (midlet.getDeviceTier() == TAGit.TIER_3) {
+		int tier = midlet.getDeviceTier();
+		if (tier == TAGit.TIER_3) {
 			switch (keyCode) {
 
 			case -22:
@@ -90,33 +91,8 @@
 				goBack();
 				break;
 			}
-		} else if (midlet.getDeviceTier() == TAGit.TIER_2) {
-			switch (keyCode) {
-
-			case -7:
-			case 7:
-				openLink();
-				break;
-
-			case -6:
-			case 6:
-				goBack();
-				break;
-			}
-		} else if (midlet.getDeviceTier() == TAGit.TIER_4) {
-			switch (keyCode) {
-
-			case -7:
-			case 7:
-				openLink();
-				break;
-
-			case -6:
-			case 6:
-				goBack();
-				break;
-			}
-		} else if (midlet.getDeviceTier() == TAGit.TIER_5) {
+		} else if (tier == TAGit.TIER_2 || tier == TAGit.TIER_4 || tier == TAGit.TIER_5) {
+			// Tiers 2, 4 and 5 share the same soft key layout
 			switch (keyCode) {
 
 			case -7:
